On the hub details screen, a row is only written once its value in the view model has been set for the first time. Until then the screen writes nothing, so the row keeps whatever text the layout gives it, although the code comments promise that an unreported value reads "Not available". A user cannot tell a missing reading from a broken screen. Every row should read "Not available" from the moment the view is set up until the hub reports something for it. Reported values, and values reported as null, must be displayed as they are today, in the same rows.

Each row on this screen is filled by an observer on a property of `hubViewModel`, and the observer lambda is the only place where the row's text is assigned. The lambda writes `it?.toString()` and falls back to `getString(R.string.not_available)` when `it` is null. The comment above the first observer says that a value the hub has not reported reads "Not available". That promise holds only if the lambda actually runs.

The cause is how `LiveData` treats a missing value. A `LiveData` that holds null calls its observer with null, but a `LiveData` that was created without a value and never set does not call its observer at all. The `?:` fallback handles the first state and never gets a chance to handle the second. A hub that has not reported yet is most naturally in the second state, which is exactly the case the comment describes.

Take `internetStatus` as an example. If it has never been set when the screen opens, the present code registers the observer, nothing is dispatched, and `tvInternetStatus` keeps the text from its layout, which is probably empty or a placeholder. With the new code the row is given "Not available" before the observer is registered, so it reads "Not available" until a value arrives. If the hub then reports 42, the observer writes "42", just as it does now.

A second example is a property that is explicitly set to null. Today the observer runs with null and writes "Not available". Afterwards the row already reads "Not available" when the observer runs, and the observer writes the same text again. The result for the user is identical, so the two kinds of missing value finally look the same.

The fallback could be declared in the layout instead. I prefer to keep it here, because this code already decides what a missing value looks like, and two sources for the same text could drift apart. It also means that a row added later cannot miss the fallback because someone forgot an attribute in the layout. Whether some of these views already declare that text still has to be checked, but writing it from code is harmless in either case.

Another option is to leave the observers alone and add a block that assigns the fallback to all fourteen views first. That would work, but it creates a second list of views that has to match the list of observers, and a new row could easily be added to only one of them. The initial text and the observer belong together, so I put both into one private function, `showReading`, which takes the source and the target view. Each row then becomes a single call, and it is not possible to register an observer without also setting the fallback.

The order inside `showReading` matters. `observe` can dispatch a current value immediately if the lifecycle owner is already started, so the fallback has to be written before the observer is registered. In the opposite order, a real value could be overwritten with "Not available" and stay wrong until the next update. In `onViewCreated` the view lifecycle is normally not started yet, but the function should not depend on that.

I also consider using `source.value` for the initial text instead of always writing the fallback. That would show a known value slightly earlier when the view is recreated. However, the observer delivers the current value as soon as the view lifecycle starts, which normally happens before the user sees the screen, and a derived `LiveData` can hold a stale value while nobody observes it. Writing the plain fallback is simpler and leaves the observer as the only path by which reported data reaches a row.

The function is generic in `T` because the properties probably hold different types, and the lambda only needs `toString()`. With a star-projected `LiveData<*>`, the observer's parameter type becomes awkward in Kotlin, whereas `LiveData<T>` lets the compiler infer the type for each call. The target is a `TextView`, since all that happens to these views is that their `text` is assigned. The function needs imports for `LiveData` and `TextView`. It still observes with `viewLifecycleOwner`, so observers stop when the view is destroyed and a recreated view gets its own registrations without duplicates.

The pairing of sources and views stays exactly as it is. Some pairs look surprising by name, for example `hubLabel` going to `tvCellularCarrier` and `signalLevel` going to `tvBatteryLevel`, but whether those are intended is a separate question that depends on the view model and the layout. Two binder classes elsewhere in the program, `GpsLockStateBinder` and `InternetStatusBinder`, hold a `HubDetailsFragment`. The class keeps its name and the new function is private, so nothing changes for them. The comments need attention too: the one about `binding` being captured by every observer lambda is no longer true, because each lambda now captures its own target view instead, and the remark about adding a new field has to speak of a call instead of an observer.

A test should use a view model whose properties are `MutableLiveData` created without a value, bring the fragment to the resumed state, and check that every row reads "Not available". It should then set one property to 42 and check that its row reads "42" while the others do not change, and set it back to null and expect "Not available" again. One more case should start with a value already present and check that the row shows that value, which confirms that the fallback does not stay in place of a known value, though not the order inside `showReading`, since the view lifecycle is normally not started in `onViewCreated`.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
@@ -42,71 +44,41 @@
             setNavigationOnClickListener { navController.navigateUp() }
             title = context.getString(R.string.hub_details)
         }
-        // Captured once by every observer lambda below, rather than going through the delegate on
-        // each update.
+        // Looked up once for all rows below, rather than going through the delegate for each one.
         val binding = viewBinding
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed, and
         // re-registering on a recreated view adds no duplicates. A value the hub has not reported
-        // reads "Not available".
-        hubViewModel.internetStatus.observe(viewLifecycleOwner) {
+        // reads "Not available". A new field needs only another call and view here.
+        showReading(hubViewModel.internetStatus, binding.tvInternetStatus)
+        showReading(hubViewModel.internetSource, binding.tvInternetSource)
+        showReading(hubViewModel.cloudStatus, binding.tvCloudStatus)
+
+        showReading(hubViewModel.hubLabel, binding.tvCellularCarrier)
+        showReading(hubViewModel.uptimeSeconds, binding.tvCellularTowerId)
+        showReading(hubViewModel.dataUsage, binding.tvCellularSignalStrength)
+        showReading(hubViewModel.carrierPriority, binding.tvCellularCarrierPriority)
+
+        showReading(hubViewModel.gpsLockState, binding.tvLockState)
+        showReading(hubViewModel.location, binding.tvGPSCoordinates)
+        showReading(hubViewModel.usageCounters, binding.tvGPSReportingIntervalConfiguration)
+
+        showReading(hubViewModel.signalLevel, binding.tvBatteryLevel)
+        showReading(hubViewModel.powerSource, binding.tvPowerSource)
+        showReading(hubViewModel.batteryTime, binding.tvPowerSourceVoltage)
+        showReading(hubViewModel.powerMode, binding.tvPowerMode)
+    }
+
+    /**
+     * Keeps [target] showing the value of [source]. The fallback is written before observing,
+     * because LiveData that was never given a value does not call its observer.
+     */
+    private fun <T> showReading(source: LiveData<T>, target: TextView) {
+        target.text = getString(R.string.not_available)
+        source.observe(viewLifecycleOwner) {
             // Any value is shown through toString, so a reported 42 reads "42"; only null falls
             // back to the string resource.
-            binding.tvInternetStatus.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.internetSource.observe(viewLifecycleOwner) {
-            binding.tvInternetSource.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.cloudStatus.observe(viewLifecycleOwner) {
-            binding.tvCloudStatus.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.hubLabel.observe(viewLifecycleOwner) {
-            binding.tvCellularCarrier.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.uptimeSeconds.observe(viewLifecycleOwner) {
-            binding.tvCellularTowerId.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.dataUsage.observe(viewLifecycleOwner) {
-            binding.tvCellularSignalStrength.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.carrierPriority.observe(viewLifecycleOwner) {
-            binding.tvCellularCarrierPriority.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.gpsLockState.observe(viewLifecycleOwner) {
-            binding.tvLockState.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.location.observe(viewLifecycleOwner) {
-            binding.tvGPSCoordinates.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.usageCounters.observe(viewLifecycleOwner) {
-            binding.tvGPSReportingIntervalConfiguration.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.signalLevel.observe(viewLifecycleOwner) {
-            binding.tvBatteryLevel.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.powerSource.observe(viewLifecycleOwner) {
-            binding.tvPowerSource.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.batteryTime.observe(viewLifecycleOwner) {
-            binding.tvPowerSourceVoltage.text = it?.toString() ?: getString(R.string.not_available)
-        }
-
-        hubViewModel.powerMode.observe(viewLifecycleOwner) {
-            // The last field follows the same pattern, so a new field needs only another observer
-            // and view here.
-            binding.tvPowerMode.text = it?.toString() ?: getString(R.string.not_available)
+            target.text = it?.toString() ?: getString(R.string.not_available)
         }
     }
 }
